The suggestion filter only understands a query as one piece. Typing "cream" or "cr" finds "ice cream", but a query of several words finds an entry only if the whole entry starts with exactly that text. "cr ic" or "cream ice" finds nothing, and "ice " (with a trailing space) misses "nice ice". Users often type a couple of word beginnings in whatever order they remember them.

A query with several space-separated terms should match an entry when every term begins some word of it, in any order. Everything that matches today must still match, in the same order.

Right now `performFiltering` lower-cases the prefix and keeps an item if its lower-cased name starts with the whole prefix. Failing that, it splits the name on single spaces and keeps the item if any one word starts with the whole prefix. The second check compares against words that never contain a space, because they come from `split(" ")`. So a prefix holding a space can only ever match through the first check. The query "cr ic" against "ice cream" fails both checks: "ice cream" does not start with "cr ic", and neither "ice" nor "cream" does either. The item is dropped.

That is the gap. The word-level matching only works for a single term. Once the user types a second fragment, the filter falls back to plain whole-string prefix matching. A user who types words out of order, or skips a word in the middle, gets nothing.

What I want is a second interpretation of the query. Break it into terms on spaces, drop the empty pieces, and keep an item when each term is the prefix of at least one of the item's words. Order does not matter. I keep the existing whole-name `startsWith` check exactly where it is and try it first. The term check only runs in the `else` branch, where the old word loop lives today. That makes the new behaviour a strict superset of the old one.

To see that it is a superset, consider a prefix with no spaces. It produces exactly one term equal to the prefix. "Every term starts some word" then reduces to "some word starts with the prefix", which is the old loop. "cr" against "ice cream" still matches through "cream".

A prefix with spaces used to match only through the whole-name check, and that check is untouched. Every item the filter returns today it still returns, and `newItems` is filled in the same iteration order over `allItems`.

I split the query with the same `split(" ")` used on the item names rather than on `\\s+`. Otherwise a query containing a tab would be broken up differently from the way the item words are broken up. Such a query could then lose a match it gets today through a word that happens to contain that tab.

Empty pieces need care. A query like " a" or "a b" leaves empty strings after splitting, while a query of only spaces leaves no pieces at all. An empty term starts every word, and a query of only spaces leaves no terms at all, so if an empty term list counted as a match, a query of only spaces would suddenly return the whole list. So `splitTerms` drops empty pieces. `matchesAllTerms` also treats an empty term list as no match. A query of only spaces therefore still depends on the whole-name comparison alone, exactly as now. Empty words from doubled spaces in the item name are harmless for the same reason as before: every term is non-empty, so an empty word can never start with one. I am updating the loop comment to say that the terms are non-empty as well as the prefix.

I considered requiring each term to match a distinct word, so that "cr cr" would not match "ice cream" through "cream" twice. That needs tracking which words are taken, or a small matching search. For a typeahead on short option strings it buys little. While typing "ice i", the second term would then have to find a different word from "ice" before the user finishes. So several terms may share a word, and I say so in the helper's comment.

I also considered returning whole-name matches ahead of term matches. That would reorder results that callers see today, and the task asks for order to stay, so I leave ordering alone.

Some examples against the present and new lines. "cr ic" against "ice cream": today the whole name fails and both words fail against "cr ic", so the item is excluded. With the change, the terms are "cr" and "ic"; "cream" starts with "cr" and "ice" starts with "ic", so it is included. "ice " against "nice ice": today "nice ice" does not start with "ice ", and neither "nice" nor "ice" does, so it is excluded. Now the single term "ice" starts the word "ice", so it is included. This is the one kind of new result for queries with trailing or doubled spaces, and it is part of what is wanted. "ice cr" against "ice cream" matches through the whole-name check both before and after.

Beyond the matching itself, a few other things change. The class comment describes multi-term queries. The comment "Match the whole name first, then each space-separated word" is updated to mention terms. The comment on the old `break` with the "ice cream" example goes away along with the loop it explained, and the example moves into the helpers' description.

The helpers are private static methods next to `publishResults`. They need only `List`, `ArrayList` and `String`, which are already imported. Nothing is renamed, the constructor and the `adapter` field stay, and `OptionAdapter` keeps creating the filter with `new WordFilter(this)` as before. The empty-prefix branch, the lazy snapshot into `allItems` and `publishResults` are not part of this and stay as they are.

A test should pin several cases. A single-term query matches the same items as before, including mid-name words like "cr" for "ice cream". A two-term query in reverse order ("cream ice" and "cr ic") matches "ice cream". A term that starts no word ("ice x") excludes the item. A query of only spaces returns only items whose names start with that exact text. Results keep the order of `allItems`. A case check is also worth having: "CR IC" lower-cases to the same terms and matches.

@@ -7,7 +7,8 @@
 
 /**
  * Filters the adapter's strings by a case-insensitive prefix, matching either the whole string or
- * any single space-separated word in it.
+ * its space-separated words. A query of several space-separated terms matches a string when every
+ * term is the prefix of at least one of its words, in any order.
  */
 final class WordFilter extends Filter {
     final OptionAdapter adapter;
@@ -43,35 +44,34 @@
             // Compare lower case strings
             String prefixString = prefix.toString().toLowerCase();
 
+            // Break the query into its non-empty space-separated terms, so "cr ic" can match
+            // "ice cream" even though the fragments appear in the other order
+            final List<String> terms = splitTerms(prefixString);
+
             // Local to here so we're not changing actual array
             final ArrayList<String> allItems = adapter.allItems;
             int count = allItems.size();
 
             ArrayList<String> newItems = new ArrayList<String>(count);
 
-            // The prefix is non-empty in this branch, so empty words from doubled spaces in split
-            // can never match.
+            // The prefix and every term are non-empty in this branch, so empty words from doubled
+            // spaces in split can never match.
             for (int i = 0; i < count; i++) {
                 final String item = allItems.get(i);
 
                 final String itemName = item.toString().toLowerCase();
 
-                // Match the whole name first, then each space-separated word
+                // Match the whole name first, then the query's terms against each space-separated
+                // word
                 if (itemName.startsWith(prefixString)) {
                     newItems.add(item);
                 } else {
                     // We are going to split the string up if there is a space
                     final String[] words = itemName.split(" ");
 
-                    // Now we are going to loop through those words
-                    for (String word : words) {
-                        // And do the comparison again
-                        if (word.startsWith(prefixString)) {
-                            newItems.add(item);
-                            // Stop at the first matching word so the item is added only once. For
-                            // example, prefix "cr" matches "ice cream" through its second word.
-                            break;
-                        }
+                    // Every term of the query has to start one of those words
+                    if (matchesAllTerms(words, terms)) {
+                        newItems.add(item);
                     }
                 }
             }
@@ -82,6 +82,48 @@
         }
 
         return results;
+    }
+
+    /**
+     * Splits a lower case query on spaces, dropping the empty pieces left by leading, trailing or
+     * doubled spaces.
+     */
+    private static List<String> splitTerms(String query) {
+        final String[] pieces = query.split(" ");
+        final List<String> terms = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when each term is the prefix of at least one word, in any order. For example,
+     * terms "cr" and "ic" match the words of "ice cream". Several terms may match the same word.
+     * An empty term list matches nothing, so a query made only of spaces still relies on the
+     * whole-name comparison alone.
+     */
+    private static boolean matchesAllTerms(String[] words, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!startsAnyWord(words, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
